The dialog sets up its terms list twice, once for fetched regulation content and once for a supplied item, so a change to the list setup can reach one and miss the other. Keep that setup in a single place, with no visible change for either source.

The dialog fills rvTermAndCon from two sources. setUpAdapterFromRegulationModel and setupAdapterFromRegulationItem each build a vertical, non-reversed LinearLayoutManager, wrap the content in a ContentRawStateAdapter, and assign both to the list. Within that list setup, the only differences are where the content comes from, that the item path skips the assignments when its content is null, and that it ends by making the list visible. Nothing ties the two copies together, so adjusting the layout in one would quietly leave the other behind.

I want one private helper that receives the finished adapter and attaches it with the layout manager. Passing the adapter rather than the raw content keeps the helper independent of how the two content properties are declared; the item's is reached through a safe call, while the model's is passed straight in. I considered turning the item into a RegulationModel and reusing the first function, but that would mean constructing a network model just to share four statements. I also leave the visibleView call in the item path: the model path does not touch visibility here, and moving the call into the helper would make the list appear at a moment when it currently does not.

Take a regulation item whose content is null. At present a LinearLayoutManager is created and then discarded, because the let block is skipped; no adapter is set. With the helper, the block is still skipped and no layout manager is built at all, so the list ends in the same state. For an item with three content entries, both the present and the new lines give the list an adapter over those three entries, a vertical layout manager, and then visibility. A model with the same content gets the same adapter and layout manager, without the visibility call.

The adapter is still assigned before the layout manager, so that order holds for both sources. The function signatures stay as they are, so their callers need no adjustment. A test should pin down that each source leaves the list with a ContentRawStateAdapter and a vertical LinearLayoutManager, and that null item content leaves the adapter unset.

@@ -130,10 +130,16 @@
     }
 
     private fun setUpAdapterFromRegulationModel(regulationModel : RegulationModel) {
-        val layoutManger = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        val adapter = ContentRawStateAdapter(requireContext(), regulationModel.content)
+        attachContentAdapter(ContentRawStateAdapter(requireContext(), regulationModel.content))
+    }
+
+    /**
+     * Shared list setup for fetched and given content. Visibility is left to the caller.
+     */
+    private fun attachContentAdapter(adapter: ContentRawStateAdapter) {
         binding.rvTermAndCon.adapter = adapter
-        binding.rvTermAndCon.layoutManager = layoutManger
+        binding.rvTermAndCon.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
     }
 
     private fun setupAdapterFromRegulationItem(regulationItem: RegulationItem) {
@@ -145,12 +151,9 @@
         } else if (regulationItem.type == "privacy") {
             binding.btnConfirmTerm.text = requireContext().getString(core.R.string.informed_label)
         }
-        val layoutManger = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // With null content no adapter is set and the list stays empty.
         regulationItem.content?.let {
-            val adapter = ContentRawStateAdapter(requireContext(), it)
-            binding.rvTermAndCon.adapter = adapter
-            binding.rvTermAndCon.layoutManager = layoutManger
+            attachContentAdapter(ContentRawStateAdapter(requireContext(), it))
             binding.rvTermAndCon.visibleView()
         }
     }
